Some server replies leave the screen without any answer, and others throw out of the response handling. An HTTP error with a missing or empty body never reports a failure. A successful reply whose body is not a JSON object, whose code is not a number, or whose data does not fit the expected type throws an exception instead of reaching the listener. Every such unreadable reply should be reported as a failure: the usual unknown-error text, or the server's own message when only the code is unreadable. Replies that decode today must behave exactly as before, and exceptions from listener code must not be hidden.

The subclass only learns about a request through its callbacks, so any path that ends without a callback, or that ends in an exception, leaves it stuck. I find both kinds of path in this class. One is in the HttpException branch of onError, and the others are in onNext, where fastjson and Gson are called with no protection. They share one cause: the code treats decoding as something that either works or does not matter, except in the one place where onError catches a parse error.

In the HttpException branch, the calls form a chain of safe calls that ends in `?.run { onFailure(...) }`. The catch block reports the unknown error when parsing throws, but a null anywhere in the chain skips the final call. A null response or a null errorBody does that, and so does an empty body, because `JSON.parseObject("")` returns null rather than throwing. An HTTP 500 with an empty body therefore writes a log line and calls nothing on the listener. With the new lines, the same 500 gives a null `error`, so `error?.getString("message") ?: unknownError` evaluates to "未知错误" and onFailure receives it.

In onNext, the null check after `JSON.parseObject(t.string())` shows that an unreadable body is meant to be a failure. However, it only covers input for which fastjson returns null. A 200 reply whose body is `<html>busy</html>` makes parseObject throw, and the exception leaves onNext before that check runs. What happens next depends on how the stream is scheduled, but probably the exception escapes on the delivering thread, and onComplete with its onFinishNetwork call never arrives. With the new lines, the same body yields null, onFailure gets "未知错误", and onNext returns normally, so the stream can still complete.

The code field has the same weakness one step later. `getInteger` converts strings, so a code of "200" is fine, but a code of "ok" makes the conversion throw. The existing rule already says that a missing code counts as failure, and a code that cannot be read as a number deserves the same treatment. Once the conversion failure becomes null, the existing condition handles it and the server's msg is still passed on. An envelope with code "ok" and msg "busy", assuming those are the configured field names, then reports "busy" instead of throwing. That is more useful than the unknown error, so I keep the msg path for this case.

The last gap is the data field. If clazz has an Int property `count` and data is `{"count":"many"}`, `Gson().fromJson` throws a JsonSyntaxException out of onNext, even though the envelope itself is valid and its code signals success. An array whose elements do not fit clazz can fail in the same way in `JSON.parseArray`. Both cases should end in onFailure with the unknown error, because the listener cannot be given a typed value. The server's msg is the wrong text here, since on a success code it probably says that everything went well.

The simplest alternative is one try block around the whole body of onNext. I reject it because the callbacks run inside that body. If a subclass's onSuccess throws because of its own bug, a wide catch would turn that bug into a network failure, and the listener could even get onFailure after a typed onSuccess. So only the decoding step belongs inside the catch, and the callback has to run after it. Forwarding decode exceptions to onError is no better, since its else branch would show the parser's technical message to the user, and onComplete could still follow it.

That leads to a small private helper, `decodeOrNull`, which runs a block and returns null when the block throws. It catches Exception, as the present catch in onError does, so it also covers a failure while the body string is being read. All five decoding steps then follow the same pattern: decode, test for null, call back. The helper logs the class name of the exception, because otherwise a mismatch between server and entity would be hard to tell apart from a broken body. I leave the exception message out of that log line, since parser messages can quote parts of the reply.

The unknown-error text now has to be available in both onError and onNext, which today each carry their own literal. I make it a private property of the class, so the text cannot drift apart, and subclasses are not affected by a private name. For the array branch I give the helper its type argument explicitly as `MutableList<T>`. That way the result suits the list overload of onSuccess whether it declares a List or a MutableList.

Some behaviour has to stay put. `onSuccess(json)` still runs before the code check, so a subclass that reads the raw envelope receives it even when onFailure follows. Data that is a plain string, number or boolean still calls no typed onSuccess, and I do not turn it into a failure. A success code with data `true` is a legitimate reply, and a subclass may well handle it through the raw json callback. Empty data still becomes an instance decoded from "{}".

For callers, nothing changes at compile time. SelectDepartmentPresenter builds an anonymous `BaseResponse<DepartmentEntity>` from the entity class, and neither the constructor nor the callbacks change shape. At run time, the visible difference is that onFailure is now called where there was silence or an exception before. An implementation that shows a toast in onFailure will therefore show one in those cases, which is the intended result.

A test should pin down one callback per bad reply: an HttpException with an empty error body, a 200 with an HTML body, a non-numeric code with a msg, and an object and an array that do not fit clazz. Each should produce exactly one onFailure with the expected text and no typed onSuccess. It should also check that an exception thrown inside an overridden onSuccess still propagates out of onNext, and that scalar data on a success code triggers neither onFailure nor a typed onSuccess. Because the helper uses Log, a plain JVM test needs a stubbed Android Log.

@@ -22,30 +22,27 @@
 abstract class BaseResponse<T : Parcelable>(private val clazz: Class<T>) :
     Observer<ResponseBody>, ResponseListener<T> {
 
+    // Reported when a response cannot be read and carries no message of its own.
+    private val unknownError = "未知错误"
+
     override fun onSubscribe(d: Disposable) {
         onStartNetwork(d)
     }
 
     /**
-     * For HTTP errors, the message field of the error body is reported when that body exists and
-     * parses, and an unknown error when it does not parse. Host-lookup and connect failures report
-     * a fixed offline message.
+     * For HTTP errors, the message field of the error body is reported. When that body is missing
+     * or empty, does not parse or has no message, an unknown error is reported instead, so every
+     * HTTP error reaches onFailure. Host-lookup and connect failures report a fixed offline
+     * message.
      */
     override fun onError(e: Throwable) {
-        val unknownError = "未知错误"
         Log.e("HTTP ERROR:", e.message ?: unknownError)
         when (e) {
             is HttpException -> {
-                e.response()?.errorBody()?.string()
-                    ?.run {
-                        try {
-                            JSON.parseObject(this)
-                        } catch (parseError: Exception) {
-                            onFailure(unknownError)
-                            null
-                        }
-                    }
-                    ?.run { onFailure(getString("message") ?: unknownError) }
+                val error = decodeOrNull {
+                    e.response()?.errorBody()?.string()?.let { JSON.parseObject(it) }
+                }
+                onFailure(error?.getString("message") ?: unknownError)
             }
             is UnknownHostException,
             is ConnectException -> { // 断网
@@ -68,34 +65,59 @@
         onFinishNetwork()
     }
 
+    /**
+     * Runs one decoding step and returns null when it throws. Only decoding belongs in here:
+     * callbacks are called outside, so that their own exceptions are not taken for a bad response.
+     */
+    private inline fun <R : Any> decodeOrNull(decode: () -> R?): R? {
+        return try {
+            decode()
+        } catch (decodeError: Exception) {
+            Log.e("DECODE ERROR:", decodeError.javaClass.name)
+            null
+        }
+    }
+
     override fun onNext(t: ResponseBody) {
-        val jsonObject = JSON.parseObject(t.string())
+        val jsonObject = decodeOrNull { JSON.parseObject(t.string()) }
         if (jsonObject == null) {
-            onFailure("未知错误")
+            onFailure(unknownError)
         } else {
             val json = jsonObject.toJSONString()
             // The whole re-serialized envelope goes to onSuccess(json) before the code check, so
             // it is delivered on failures too.
             onSuccess(json)
-            val code = jsonObject.getInteger(HttpManager.codeName)
+            val code = decodeOrNull { jsonObject.getInteger(HttpManager.codeName) }
             val msg = jsonObject.getString(HttpManager.msgName)
             val data = jsonObject.getString(HttpManager.dataName)
-            // A missing code counts as failure, and a null msg is reported as an empty string.
+            // A missing or non-numeric code counts as failure, and a null msg is reported as an
+            // empty string.
             if (code == null || code != HttpManager.codeValue) {
                 onFailure(msg ?: "")
             } else {
                 // Empty data is decoded from "{}" into a clazz instance with default fields. An
                 // object goes through Gson and an array through fastjson as a list. Anything else
-                // calls no typed onSuccess.
+                // calls no typed onSuccess. An object or array that does not fit clazz is reported
+                // as an unknown error, because msg describes a success here.
                 when {
                     data == null || data.isEmpty() -> {
                         onSuccess(Gson().fromJson("{}", clazz))
                     }
                     data.startsWith("{") -> {
-                        onSuccess(Gson().fromJson(data, clazz))
+                        val entity = decodeOrNull { Gson().fromJson(data, clazz) }
+                        if (entity == null) {
+                            onFailure(unknownError)
+                        } else {
+                            onSuccess(entity)
+                        }
                     }
                     data.startsWith("[") -> {
-                        JSON.parseArray(data, clazz).run { onSuccess(this) }
+                        val list = decodeOrNull<MutableList<T>> { JSON.parseArray(data, clazz) }
+                        if (list == null) {
+                            onFailure(unknownError)
+                        } else {
+                            onSuccess(list)
+                        }
                     }
                 }
             }
